The master/slave configuration always builds two connection pools, one for the master and one for the slave. Reads matched by the filter always go to the slave. There is no way to run a service against the master alone, for example in a local setup or a small environment with no replica, without rewriting the imports or pointing the slave settings at the master. Pointing the slave settings at the master opens a second, redundant pool against the same database.

Add a `masterSlave.slaveEnabled` setting that defaults to on. When it is off, only the master pool is created and reads routed to the slave are served by the master. Existing deployments must behave exactly as today.

Today `dynamicDataSource` logs both configurations. It then builds the master pool as the default target and the slave pool as the only entry in the target map, under the fixed key "slave". Nothing in that method is conditional. Whenever this configuration is imported, `DataSourceKit.newDataSource(slaveConfig)` runs and opens a real pool against whatever the slave properties say. The advice then routes every method matched by `slaveFilter` to that key.

That leaves only two options for an environment without a replica. One is to drop the import and switch to a different configuration class. The other is to copy the master settings into the slave settings. The second option quietly doubles the number of connections held against the master, because the code builds two independent pools from two equal configurations. Neither option is good. The commodity and third-party applications both import this configuration class directly, so changing the imports per environment is awkward.

I want a single boolean property, `masterSlave.slaveEnabled`, read with `@Value("${masterSlave.slaveEnabled:true}")`. The default of true matters. Existing property files do not mention the key, and they must keep getting two pools and slave routing exactly as now. Spring converts "true" or "false" in the property to the primitive field. A malformed value fails at startup, and I think that is the right outcome for a routing switch.

When the switch is off, the data source method still has to register something under "slave". The advice presumably sets that lookup key on the routing data source, and I do not want the advice to know about the switch at all. The cleanest approach is to build the master pool once, keep it in a local variable, and put that same instance both as the default target and under "slave". Then a routed read resolves to the master pool, and no second pool is opened. I considered leaving the map empty and relying on the routing data source falling back to the default when a key is missing. That depends on fallback behaviour of the parent class that this file never configures. An explicit entry states the intent and does not change which keys exist.

The other option the code invites is to skip the advisor beans when the switch is off. That would mean making bean methods conditional, or returning null from `@Bean` methods. `masterSlavePointcutAdvisor` calls `dataSourceAdvice()` and `masterSlaveAspectPointcut()` directly, so this would ripple through three methods and change which beans exist. Keeping every bean and only redirecting the "slave" target is smaller, and it keeps the bean names other code may look up. I will add a short comment at the advisor saying why it stays registered.

For the pool objects I use `Object` as the local type, since `setDefaultTargetDataSource` and the target map both take `Object`. That avoids guessing the concrete return type of `DataSourceKit.newDataSource`. The slave configuration log line moves inside the enabled branch, because printing a configuration that is not used would mislead whoever reads the startup log. The disabled branch logs a clear line saying the slave is off and reads go to the master. The master log stays first, as it is now.

`dataSourceAdvice` keeps its blank-filter check unchanged. The advice is still created and still intercepts calls, so a blank filter is still a misconfiguration, and the exception and its message stay as they are. After logging the filter strategy, the method adds one more log line when the slave is disabled. That way the filter printed in the log is not mistaken for active routing. The `slaveConfig` parameter stays in the signature, so a `DataSourceProp` bean for the slave must still be available when the switch is off. In practice the third-party application imports the slave properties class, so this is probably already satisfied there. The file header comment and the inline comment in `dynamicDataSource` both describe the slave pool as always built, so both need updating.

As an example, take a property file with no `masterSlave.slaveEnabled` key. Today it produces two pools, the master as default and a distinct slave pool under "slave". With the new lines it produces the same thing, because the field defaults to true and the enabled branch calls `DataSourceKit.newDataSource(slaveConfig)` as before. Both configurations are still logged in the same order, and the only difference is that the slave line now sits inside the enabled branch. Now take `masterSlave.slaveEnabled=false` with the same master and slave settings. Today the property is ignored and two pools open. With the new lines, `newDataSource` runs once, for the master. The map holds "slave" pointing to that same instance, and a call matching the filter ends up on the master pool.

A test should pin down three things. With the default, the target map's "slave" entry must be a different object from the default target. With the switch off, it must be the very same object, and `newDataSource` must be invoked once rather than twice. With the switch off and a blank filter, `dataSourceAdvice` must still throw `BusinessException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a routing data source for a master/slave setup, along with the AOP pieces that choose
  * between its targets. The master pool becomes the default target, and the slave pool is stored
- * under the key "slave". The advice takes the slave method filter from configuration, and the
+ * under the key "slave". When masterSlave.slaveEnabled is false, no slave pool is built and the
+ * master pool is stored under "slave" as well, so reads routed to the slave are served by the
+ * master. The advice takes the slave method filter from configuration, and the
  * pointcut takes an AspectJ expression from configuration. The advisor pairs the two, so method
  * calls matched by the expression pass through the advice.
  */
@@ -43,17 +45,36 @@
     @Value("${masterSlave.pointCut}")
     private String masterSlavePointCut;
 
+    /**
+     * Whether a separate slave pool is built. Defaults to true; when false, the "slave" key
+     * resolves to the master pool and no connection to the slave is opened.
+     */
+    @Value("${masterSlave.slaveEnabled:true}")
+    private boolean slaveEnabled;
+
     @Bean(name = "baseDataSource")
     public DynamicDataSource dynamicDataSource(DataSourceProp masterConfig,
                                                DataSourceProp slaveConfig) {
         logger.info("主库配置：{}", JsonUtil.toJson(masterConfig));
-        logger.info("从库配置：{}", JsonUtil.toJson(slaveConfig));
+        if (slaveEnabled) {
+            logger.info("从库配置：{}", JsonUtil.toJson(slaveConfig));
+        } else {
+            logger.info("从库已关闭，从库请求将由主库处理");
+        }
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         // The master is set as the default target, and only the slave goes into the target map,
-        // under the fixed key "slave".
-        dynamicDataSource.setDefaultTargetDataSource(DataSourceKit.newDataSource(masterConfig));
+        // under the fixed key "slave". With the slave switched off, the same master pool is put
+        // under "slave", so no second pool is opened and routed reads land on the master.
+        Object masterDataSource = DataSourceKit.newDataSource(masterConfig);
+        Object slaveDataSource;
+        if (slaveEnabled) {
+            slaveDataSource = DataSourceKit.newDataSource(slaveConfig);
+        } else {
+            slaveDataSource = masterDataSource;
+        }
+        dynamicDataSource.setDefaultTargetDataSource(masterDataSource);
         Map<Object, Object> slaveSourceMap = new HashMap<Object, Object>();
-        slaveSourceMap.put("slave", DataSourceKit.newDataSource(slaveConfig));
+        slaveSourceMap.put("slave", slaveDataSource);
         dynamicDataSource.setTargetDataSources(slaveSourceMap);
         return dynamicDataSource;
     }
@@ -69,6 +90,9 @@
         DataSourceAdvice sourceAdvice = new DataSourceAdvice();
         sourceAdvice.setUseSlavePrefix(slaveFilter);
         logger.info("从库方法拦截的策略为：{}",slaveFilter);
+        if (!slaveEnabled) {
+            logger.info("从库已关闭，匹配该策略的方法仍使用主库");
+        }
         return sourceAdvice;
     }
 
@@ -76,6 +100,8 @@
     public DefaultPointcutAdvisor masterSlavePointcutAdvisor(){
         DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
         // Both the pointcut and the advice come from this class's own bean methods.
+        // The advisor stays registered even with the slave switched off; the "slave" key then
+        // resolves to the master pool, so the advice needs no special case.
         advisor.setPointcut(masterSlaveAspectPointcut());
         advisor.setAdvice(dataSourceAdvice());
         return advisor;
